Two branches of SwitchLambda lose good data. Branch 10 discards every serializer already set on the JsonBuilder when it installs the FallbackItem default, so types registered earlier can no longer be resolved. Branch 17 throws when a saved selection offset is missing or not numeric, so readable text is lost with it.

Keep the earlier registrations, with FallbackItem still the default for BaseItem. Restore the text whenever it is present. If only one offset is usable, put the cursor there; if neither is, put it at 0. Negative offsets count as unusable. Missing text should still throw.

Branches 10 and 17 share one fault: each throws away valid data. Branch 10 does it silently, by assigning over a property that may already hold something. Branch 17 does it with an exception, because it insists on parsing two cursor offsets before it creates the state that holds the text. I treat both as one problem, which is that the usable part of what the branch receives should survive.

In branch 10, the right-hand side of the assignment is a fresh SerializersModule that contains only the polymorphic default for BaseItem. Nothing reads builder.serializersModule first, and the present comment says outright that the assignment replaces any module already set. Suppose the builder arrives with a contextual serializer for a date type. Under the present lines the module that remains knows only the FallbackItem default, and the date serializer is gone. The failure shows up later, when a value needs that serializer, which is far from the cause.

The cure is to combine the two modules. The library offers three ways: include inside the builder block, the plus operator, and overwriteWith. The first two reject conflicting registrations, so a builder that already has a different default deserializer for BaseItem would start to throw. Today that case works, because the old default simply disappears. With overwriteWith the right-hand module wins a conflict, so FallbackItem remains the default for BaseItem, and everything that does not conflict is kept.

Subclasses of BaseItem that are registered earlier deserve a separate look. Today they vanish with the rest of the module, so their class names decode as FallbackItem. After the change they stay registered and decode as themselves, and only names with no registration reach the default. That is a visible difference, but it is what a fallback is for. A builder whose module is empty gets the same single default as it does now.

Branch 17 takes a list of three strings: the text, then the two ends of the selection. It calls toInt on entries 1 and 2 before it constructs s4.RichTextState. With ["hi", "0", "x"] the second toInt throws NumberFormatException, and with ["hi"] the access to list[1] throws IndexOutOfBoundsException. In both cases "hi" has already been read successfully, yet the caller receives no state at all. A cursor position is worth far less than the text, so this is the wrong trade.

I want the offsets to be optional and the text to be required. A small function, savedOffset, reads one entry and returns null if it is absent, is not a String, does not parse as an Int or is negative. Each of these means the same thing to the caller, namely that there is no position to use, so one null result is enough. Catching NumberFormatException around the present code would be shorter, but it would miss the short list and the entry of another type, and catching more widely could hide a real failure in the state itself.

When one offset is usable and the other is not, the range cannot be rebuilt, but the surviving offset is still a position that was saved. I collapse the selection onto it. ["hi", "0", "x"] therefore passes 0 and 0 to N0.TextFunctions.b, and ["hi", "x", "2"] passes 2 and 2. With ["hi"] neither offset exists, so both arguments are 0, which is a valid position in any text, including an empty one.

I considered skipping the state.j call when both offsets are unusable. That would leave the cursor wherever state.f puts it, and it would create a second route through the restore that depends on how the state behaves without that call. Passing 0 and 0 keeps a single route: state.f, then state.j with a T0.TextFieldValue.a result, in the same order and with the same other arguments as today. A well-formed list such as ["hi", "0", "2"] still passes 0 and 2.

The text entry stays strict. An empty list, or a first entry that is not a String, still throws as it does now. Returning an empty editor there would look like a successful restore while the content is in fact gone, and the user might then save over it. The format of the list does not change either: there are still three strings in the same positions, so lists that are already saved remain readable.

I leave offsets beyond the end of the text alone. It is tempting to clamp them to text.length, but whether the length of the string given to state.f equals the length of what the state then holds still has to be checked. If the two differ, a clamp based on the raw string would be misleading. Those numbers go through as they do now. Negative numbers are different, since no text has a position below 0, so I can reject them without knowing anything about the state.

The restore logic moves into a private function, because the branch would otherwise be long for a when that is meant to hold small lambdas. The three list positions get private constants, so the reading code says which entry it wants. The comments on both branches need rewriting, as one describes replacement and the other describes the exception. I know that other code builds instances with ids 0, 15 and 16; the constructor and the ids stay the same, so that code is unaffected.

A test for branch 10 should start with a builder that has a contextual serializer and a registered BaseItem subclass, then check that both survive and that an unknown class name decodes as FallbackItem. It should also cover a builder with its own BaseItem default, to pin down that nothing throws. For branch 17 I want the valid list, one bad offset on each side, a short list, a non-string offset and "-1", each checked for both text and selection. An empty list should still be expected to throw.

@@ -1,7 +1,8 @@
 /*
  * Bundles many one-argument functions into one class, with id picking the branch. Each branch
  * first casts the argument to the type it expects, so a mismatched argument throws there. It then
- * builds a value, mutates the argument, or returns Unit.
+ * builds a value, mutates the argument, or returns Unit. Branches 10 and 17 receive data that was
+ * set up or saved earlier, and they keep every part of it that is still usable.
  */
 package app.ui2
 
@@ -9,7 +10,14 @@
 import app.model.FallbackItem
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.overwriteWith
 import kotlinx.serialization.modules.polymorphic
+
+// Positions in the list of strings that branch 17 restores an s4.RichTextState from. Saved lists
+// rely on this order.
+private const val SAVED_TEXT = 0
+private const val SAVED_SELECTION_START = 1
+private const val SAVED_SELECTION_END = 2
 
 // Several small lambdas sharing one class; id selects which one runs.
 class SwitchLambda(private val id: Int) : (Any?) -> Any? {
@@ -77,13 +85,15 @@
       }
       10 -> {
         val builder = p1 as JsonBuilder
-        // Assigning replaces any module already set; BaseItem input whose class name has no
-        // registered subclass decodes as FallbackItem.
-        builder.serializersModule = SerializersModule {
+        // BaseItem input whose class name has no registered subclass decodes as FallbackItem.
+        val fallbackModule = SerializersModule {
           polymorphic(BaseItem::class) {
             defaultDeserializer { FallbackItem.serializer() }
           }
         }
+        // Serializers already set on the builder stay registered. If they include another default
+        // for BaseItem, overwriteWith lets FallbackItem win, where plus would throw.
+        builder.serializersModule = builder.serializersModule overwriteWith fallbackModule
         return Unit
       }
       11 -> {
@@ -114,15 +124,9 @@
         return N0.SpanStyle(style.b, 0L, null, null, null, null, null, 0L, null, null, null, 0L, style.c, null, 61438)
       }
       17 -> {
-        val list = p1 as List<*>
-        val text = list[0] as String
-        // The list needs three strings, the last two numeric: ["hi", "0", "2"] passes 0 and 2 to
-        // N0.TextFunctions.b, while a non-numeric entry throws NumberFormatException.
-        val selection = N0.TextFunctions.b((list[1] as String).toInt(), (list[2] as String).toInt())
-        val state = s4.RichTextState()
-        state.f(text)
-        state.j(T0.TextFieldValue.a(state.e(), null, selection, 5))
-        return state
+        // The list holds the text and the two selection offsets, all as strings. Only the text is
+        // required; see restoreRichTextState for what happens to unusable offsets.
+        return restoreRichTextState(p1 as List<*>)
       }
       18 -> {
         p1 as String
@@ -148,4 +152,30 @@
       }
     }
   }
+
+  // Rebuilds the state from its saved list: ["hi", "0", "2"] passes 0 and 2 to N0.TextFunctions.b.
+  private fun restoreRichTextState(list: List<*>): s4.RichTextState {
+    // Without the text there is nothing to restore, so a missing or non-string entry throws here.
+    val text = list[SAVED_TEXT] as String
+    val savedStart = savedOffset(list, SAVED_SELECTION_START)
+    val savedEnd = savedOffset(list, SAVED_SELECTION_END)
+    // A bad offset must not cost the text. One usable offset becomes a plain cursor position:
+    // ["hi", "x", "2"] gives 2 and 2. With no usable offset the cursor goes to 0, which is valid
+    // for any text.
+    val start = savedStart ?: savedEnd ?: 0
+    val end = savedEnd ?: savedStart ?: 0
+    val selection = N0.TextFunctions.b(start, end)
+    val state = s4.RichTextState()
+    state.f(text)
+    state.j(T0.TextFieldValue.a(state.e(), null, selection, 5))
+    return state
+  }
+
+  // Reads one selection offset. Returns null if the entry is missing, is not a string, is not a
+  // number or is negative. Offsets past the end of the text are returned as they are.
+  private fun savedOffset(list: List<*>, index: Int): Int? {
+    val entry = list.getOrNull(index) as? String ?: return null
+    val offset = entry.toIntOrNull() ?: return null
+    return if (offset >= 0) offset else null
+  }
 }
